The XSS page policy configuration stops at the first problem it finds, and often says nothing useful about where that problem is. A line without '=' fails with a bare string index error. An undefined policy id, a missing or broken policy file, or a rule key that cannot become a pattern each ends the load on its own, with no line number. Fixing a large file therefore takes one restart per mistake. Loading should check the whole file, then report every problem in one exception, each tied to its real line in the file. The previous configuration should stay in place when a reload fails.

Today init() reads the file line by line and acts on each setting at once. The first thing that can go wrong is the split at '='. idx comes from line.indexOf("="), and if a non-blank, non-comment line has no '=', idx is -1. line.substring(0, idx) then throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch block untouched, and the person editing the file gets an index error with no line and no text. The comment above the split admits this: "every remaining line must contain '=' or substring throws".

The later failures are better worded but still stop at the first one. loadPolicies calls loadOnePolicy for each POLICY_FILE entry, and the first file that is missing or does not parse throws. verifyPolicyReferences throws on the first page rule whose policyId has no POLICY_FILE entry. The default policy check throws if DEFAULT_POLICY names nothing loaded. createPageRule can also throw from buildPagePattern when a wildcard key does not compile. REGEXP_SPECIAL_CHAR does not contain '{', so a wildcard key with a stray brace reaches Pattern.compile unescaped. None of these messages says which line of the file is at fault.

There is also no line number to quote. lineNum is deliberately a rule sequence number. Its own comment says it is incremented only after blank and comment lines are skipped, and MatchOrdering uses it as a tie-breaker. So it cannot be reused for messages without breaking rule order. I need a second counter, fileLine, that is incremented for every line read, blank and comment lines included. It is used only to label errors.

The approach is to collect, not throw. init() keeps a list of error strings. Each problem adds one entry through a small helper that prefixes "line N: ". A line without '=' is reported as "missing '=' in" followed by the quoted trimmed line, and then skipped with continue, so the rest of the file is still parsed. The call to createPageRule is wrapped so that a RuntimeException from it becomes an entry at that line. After the loop, policy loading, reference checking and the default policy check all add entries instead of throwing. Only then, before anything is sorted or published, init() throws one RuntimeException whose message names the configuration file and the error count, followed by one error per line.

To give line numbers to the later stages, the data has to carry them. POLICY_FILE entries are stored today as String[] {policyId, file}. I am replacing that with a small inner class holding policyId, file and fileLine, in the same public-field style as PageRule. I am not packing the line number into a third string, because that would need parsing back. For page rules I add a public fileLine field to PageRule. init() sets it right after createPageRule returns, so the signature of createPageRule and the constructor of PageRule stay as they are. DEFAULT_POLICY gets a defaultPolicyLine local next to defaultPolicyId.

One interaction needs care. If a policy file fails to load, its id is absent from the map that loadPolicies returns. verifyPolicyReferences currently checks against that map, so every rule using the id would also be reported as "not defined". That is false, and it would bury the real cause under noise. So references are checked against the set of declared ids, meaning every id named on a POLICY_FILE line, whether or not its file loaded. The load failure is reported once, at the POLICY_FILE line. The default policy check uses the same set. When the id is declared but its file failed, newDefaultPolicy is null, but the error list is already non-empty, so nothing is published.

Error messages from RuntimeExceptions are passed through a helper that falls back to toString() when getMessage() is null. Policy.getInstance may fail in ways I do not control, and "line 4: null" would be worthless.

The existing guarantee that a failed reload keeps the last good configuration is unchanged. The fields are assigned only after the error check, as before. IOException handling is untouched: a failure to open or read the file itself is still thrown immediately with "Unable to load properties from", because after that there is nothing left to check. MODE, EXCLUDE_PARAM and the handling of valid lines do not change. The "last one wins" rule for a policyId given twice still holds when both files load.

I considered also rejecting lines with an empty key such as "=step1". Today such a line becomes a page rule with key "". Its matchStr is not "" but "&", because normalize keeps the trailing '&' when it is the only character, so it would not match a request whose URI equals the context path, where getUriToTest yields "". That could be intentional, so I leave it alone. I also leave the escaping in buildWildcardPattern as it is. This task is about reporting, and a key that does not compile is now reported at its line instead of ending the load anonymously.

Take a file whose third line reads "DEFAULT_POLICY default.xml". Today reading stops there with StringIndexOutOfBoundsException and no hint of the line or the key. Afterwards the load still fails, with a RuntimeException whose message starts "Invalid configuration in", then the file name and "(1 error):". It lists "line 3: missing '=' in "DEFAULT_POLICY default.xml"", and any further problems further down the file are listed as well.

Second example: line 2 is "POLICY_FILE.step1=/WEB-INF/p1.xml" and that resource does not exist, line 5 is "/xss/p.do=step1", and line 6 is "/xss/q.do=step9". Today the load stops at "/WEB-INF/p1.xml policy file does not exist." and says nothing about step9. Afterwards the report has two entries. The first is "line 2: /WEB-INF/p1.xml policy file does not exist.". The second is "line 6: Policy id step9 is reference but is not defined.". Line 5 is not reported, because step1 is declared. A plain file: path that does not exist probably surfaces through the PolicyException branch as "Policy file error: ...", again prefixed with its line.

Callers will notice that configuration errors are reported as one RuntimeException with a combined message, not one of several separate messages. A missing '=' is now a plain RuntimeException, not StringIndexOutOfBoundsException. The filter builds the configuration at startup and the tests call reload(), and both paths still receive a RuntimeException on bad input and a working configuration on good input. Errors appear grouped by stage: parsing in file order, then policy files in declaration order, then rule references, then the default policy. They are not strictly sorted by line, and the report comment says so.

Tests should pin down several things. A line without '=' yields one error naming its physical line, and comment and blank lines above it are counted. Two independent mistakes appear together in one message. An id whose policy file fails to load is not also reported as undefined at each use. A failed reload leaves getPagePolicy answering from the previous configuration. A valid file loads exactly as before.

@@ -96,7 +96,10 @@
 
     /**
      * Get called from constructor and reload(). Data structures are replaced once the whole file
-     * has been read; on an error the previous ones stay.
+     * has been read; on an error the previous ones stay. Problems in the file are not reported
+     * one at a time: every malformed line, unknown policy reference, pattern that does not
+     * compile and policy file that fails to load is collected with the line of the file it comes
+     * from, and all of them are reported together in one exception.
      */
     private void init()
     {
@@ -105,6 +108,9 @@
     	Set <String> newPageSelectors = new HashSet <String> ();
     	Policy newDefaultPolicy = null;
     	String newMode = null;
+    	// Every problem found while reading is collected here and reported once the whole file
+    	// has been checked.
+    	List <String> errors = new ArrayList <String> ();
     	
     	BufferedReader reader = null;
 		try
@@ -113,12 +119,16 @@
 			reader = new BufferedReader(new InputStreamReader(resource.openStream(), "UTF-8"));
 			
 			List <PageRule> tempPageConfigs = new ArrayList <PageRule> ();
-			List <String []> policyFiles = new ArrayList <String []> ();
+			List <PolicyFileEntry> policyFiles = new ArrayList <PolicyFileEntry> ();
 			String defaultPolicyId = null;
+			int defaultPolicyLine = 0;
 			// Counts only lines that hold a setting, because it is incremented after blank and
 			// comment lines are skipped, so it is a rule sequence number and not a file line
 			// number; MatchOrdering uses it as a tie-breaker.
 			int lineNum = 1;
+			// Physical line number in the file, blank and comment lines included; used only to
+			// point error messages at the offending line.
+			int fileLine = 0;
 			
 			String line = null;
 			int idx;
@@ -127,6 +137,7 @@
 	        
 			while ( (line = reader.readLine()) != null)
 			{
+				fileLine++;
 	            line = line.trim();
 
 	            // Blank lines and lines starting with '#' or '!' are skipped, as in a properties
@@ -138,9 +149,14 @@
 	            
                 logger.info(line);
 	            
-				// Splits at the first '=', so a key can never contain '=' while a value may; every
-				// remaining line must contain '=' or substring throws.
+				// Splits at the first '=', so a key can never contain '=' while a value may. A line
+				// without '=' is reported and skipped, so the rest of the file is still checked.
 				idx = line.indexOf("=");
+				if (idx == -1)
+				{
+					addError(errors, fileLine, "missing '=' in \"" + line + "\"");
+					continue;
+				}
 	            key = line.substring(0, idx).trim();	// trim trailing spaces
 	            value = line.substring(idx + 1).trim();	// trim leading spaces
 
@@ -152,14 +168,15 @@
 	            }
 	            else if (key.startsWith("POLICY_FILE."))
 	        	{
-	        		// Stores [policyId, file]; "POLICY_FILE.step1=/WEB-INF/p1.xml" gives ["step1",
-	        		// "/WEB-INF/p1.xml"].
-	        		policyFiles.add(new String[]{
-	        			key.substring("POLICY_FILE.".length()), value});
+	        		// Stores policyId, file and line; "POLICY_FILE.step1=/WEB-INF/p1.xml" gives
+	        		// policyId "step1" and file "/WEB-INF/p1.xml".
+	        		policyFiles.add(new PolicyFileEntry(
+	        			key.substring("POLICY_FILE.".length()), value, fileLine));
 	        	}
 	            else if (key.equals("DEFAULT_POLICY"))
 	        	{
 	            	defaultPolicyId = value;
+	            	defaultPolicyLine = fileLine;
 	        	}
 	            else if (key.equals("MODE"))
 	        	{
@@ -169,25 +186,49 @@
 	        	{
 	        		// Any other key is a page rule; building it also records parameter-based page
 	        		// selectors in pageSelectors.
-	        		tempPageConfigs.add(createPageRule(key, value, lineNum, newPageSelectors));
+	        		try
+	        		{
+	        			PageRule rule = createPageRule(key, value, lineNum, newPageSelectors);
+	        			rule.fileLine = fileLine;
+	        			tempPageConfigs.add(rule);
+	        		}
+	        		catch (RuntimeException e)
+	        		{
+	        			// e.g. a wildcard key that does not compile to a pattern
+	        			addError(errors, fileLine, errorText(e));
+	        		}
 	        	}
 	            lineNum++;
 	        }
 	        
 	        // Policies are resolved only after every line is read, so DEFAULT_POLICY and page
 	        // rules may name a policyId defined further down the file.
-	        Map <String, Policy> newPolicies = loadPolicies(policyFiles, servletContext);
-	        verifyPolicyReferences(tempPageConfigs, newPolicies);
+	        Map <String, Policy> newPolicies = loadPolicies(policyFiles, servletContext, errors);
+	        // References are checked against every declared id, so an id whose policy file failed
+	        // to load is reported once, at its POLICY_FILE line, and not again at each use.
+	        Set <String> declaredPolicyIds = new HashSet <String> ();
+	        for (PolicyFileEntry one : policyFiles)
+	        {
+	        	declaredPolicyIds.add(one.policyId);
+	        }
+	        verifyPolicyReferences(tempPageConfigs, declaredPolicyIds, errors);
 	        
 			if (defaultPolicyId != null)
 			{
 		        newDefaultPolicy = newPolicies.get(defaultPolicyId);
 		        
-		        if (newDefaultPolicy == null)
+		        if (!declaredPolicyIds.contains(defaultPolicyId))
 		        {
-		        	throw new RuntimeException("Default policy " + defaultPolicyId +
+		        	addError(errors, defaultPolicyLine, "Default policy " + defaultPolicyId +
 		        		" does not point to a valid policy reference.");
 		        }
+			}
+			
+			// Nothing is published while any error is outstanding, so the previous configuration,
+			// if any, stays in use.
+			if (!errors.isEmpty())
+			{
+				throw new RuntimeException(buildErrorReport(errors));
 			}
 	        
 			// page selector parameters themselves are never filtered
@@ -232,22 +273,61 @@
     }
     
     /**
-     * Throw error when a policyId referenced by a page rule is not defined in any of POLICY_FILE statement.
-     * Such policyId might be typo error or mis-configuration which should be spot at early stage.
+     * Records an error for each policyId referenced by a page rule that is not defined in any
+     * POLICY_FILE statement. Such policyId might be typo error or mis-configuration which should
+     * be spot at early stage.
      * 
      * @param pageConfigs
-     * @param policyFiles
-     */
-    private void verifyPolicyReferences(List <PageRule> pageConfigs, Map <String, Policy> policyFiles)
+     * @param declaredPolicyIds every policyId named by a POLICY_FILE line, loaded or not
+     * @param errors collects the messages
+     */
+    private void verifyPolicyReferences(List <PageRule> pageConfigs, Set <String> declaredPolicyIds,
+    	List <String> errors)
     {
     	for (PageRule one : pageConfigs)
         {
         	// "ignore", in any case, is a reserved policyId that needs no POLICY_FILE entry.
-        	if (!one.policyId.equalsIgnoreCase("ignore") && !policyFiles.containsKey(one.policyId))
+        	if (!one.policyId.equalsIgnoreCase("ignore") && !declaredPolicyIds.contains(one.policyId))
         	{
-        		throw new RuntimeException("Policy id " + one.policyId + " is reference but is not defined.");
+        		addError(errors, one.fileLine, "Policy id " + one.policyId + " is reference but is not defined.");
         	}
         }
+    }
+    
+    /**
+     * Adds one message, prefixed with the line of the configuration file it refers to.
+     */
+    private void addError(List <String> errors, int fileLine, String message)
+    {
+    	errors.add("line " + fileLine + ": " + message);
+    }
+    
+    /**
+     * Message of a RuntimeException raised while handling one setting; falls back to the
+     * exception itself when it carries no message.
+     */
+    private String errorText(RuntimeException e)
+    {
+    	return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+    
+    /**
+     * Builds the text of the single exception thrown when the configuration has errors, one
+     * error per line in the order they were found: parsing first, then policy files, then
+     * policy references, then the default policy.
+     */
+    private String buildErrorReport(List <String> errors)
+    {
+    	StringBuilder report = new StringBuilder();
+    	report.append("Invalid configuration in ").append(configFile).append(" (")
+    		.append(errors.size()).append(errors.size() == 1 ? " error" : " errors").append("):");
+    	
+    	for (String one : errors)
+    	{
+    		report.append("\n    ").append(one);
+    	}
+    	
+    	return report.toString();
     }
     
     /**
@@ -287,19 +367,24 @@
      * @param servletContext
      * @return
      */
-    private Map <String, Policy> loadPolicies(List <String []> policyFiles, ServletContext servletContext)
+    private Map <String, Policy> loadPolicies(List <PolicyFileEntry> policyFiles, ServletContext servletContext,
+    	List <String> errors)
     {
         Map <String, Policy> loadPolicies = new HashMap <String, Policy> ();
-        String policyId;
-        String file;
-        
-        for (String [] one : policyFiles)
-        {
-        	policyId = one[0];
-        	file = one[1];
-        	
-        	// A policyId given twice keeps the file named last.
-        	loadPolicies.put(policyId, loadOnePolicy(servletContext, file));
+        
+        for (PolicyFileEntry one : policyFiles)
+        {
+        	// A file that cannot be found or parsed is reported at its POLICY_FILE line and the
+        	// remaining files are still loaded.
+        	try
+        	{
+        		// A policyId given twice keeps the file named last.
+        		loadPolicies.put(one.policyId, loadOnePolicy(servletContext, one.file));
+        	}
+        	catch (RuntimeException e)
+        	{
+        		addError(errors, one.fileLine, errorText(e));
+        	}
         }
         
     	return loadPolicies;
@@ -688,6 +773,7 @@
     private class PageRule
     {
     	public int    lineNum;
+    	public int    fileLine;		// line in the configuration file, for error messages
     	public String key;
     	public String matchStr;		// NOT NULL : matching by string (excluding context path)
     	public Pattern   uriPattern;   // NOT NULL : matching by Pattern
@@ -721,6 +807,23 @@
 					+ ", matchStr=" + matchStr + ", uriPattern=" + uriPattern
 					+ ", policyId=" + policyId + "]";
 		}
+    }
+
+    /**
+     * One POLICY_FILE line: the policyId, the policy file and the line it was read from.
+     */
+    private class PolicyFileEntry
+    {
+    	public String policyId;
+    	public String file;
+    	public int    fileLine;
+    	
+    	public PolicyFileEntry(String policyId, String file, int fileLine)
+    	{
+    		this.policyId = policyId;
+    		this.file = file;
+    		this.fileLine = fileLine;
+    	}
     }
 
     /**
